The button at the end of a contact row is either fully live or gone. Once its action has been taken for a row, or cannot be taken there, an adapter can only hide it or leave it looking tappable. Let an adapter switch the button off for a row. While off, it should look faded, may carry its own wording (say "Added" for "Add"), and a tap on it should neither reach the button listener nor open the row. Empty button text should still hide it, and rows that never use this should behave as they do now.

The button has two states today. setRightText puts the text in the view and makes it VISIBLE, or GONE when the text is empty. The click handler passes the row, position and viewType to buttonListener whenever that listener is not null. Nothing in between exists: a button that can be read but not used has no way to be expressed.

An adapter can come close in two ways, and both fall short. Passing empty text removes the button, so the user loses the hint that the action was already taken. Clearing the listener does silence the click, since a null listener means nothing happens, but the button keeps its full colour and still looks live. It is also an odd lever for per-row state, because the grouped adapter hands one selection listener to the row when it creates it and has no reason to touch it again.

So I want an explicit off state on the button, and I build it on the enabled flag that the TextView already has. A disabled view that is clickable still consumes the touch, it just does not perform the click. That is the behaviour I want here: someone who taps a faded "Added" should not find the contact opening instead. Making the view non-clickable would let the touch fall through to the row, which is why I do not choose that. The flag also lets accessibility services describe the button as disabled at no extra cost.

The flag alone does not cover every route to the handler. performClick runs the click listener without looking at whether the view is enabled, and code or an accessibility action can go that way. I therefore have the handler check v.isEnabled() beside the null check. The position and viewType are still read at the moment of the click, so that part of the contract is unaffected.

For the look I use alpha, 0.4 while off and 1 while on, rather than another text colour. The button has an accent and a grey colour type, and an adapter may set neither, in which case the theme decides. A separate disabled colour would have to be combined with each of those, and switching back on would mean remembering which one applied. Alpha fades whatever is there, so it does not matter whether the colour type is set before or after the button is switched off.

The wording is the second half of the state. An adapter could call setRightText with "Added" itself, but then it has to put "Add" back whenever the button comes on again. Holding both texts in the row lets one switch change look, wording and behaviour together, which suits a host that turns the button off right after a successful tap. The off text is optional: when it is empty, the normal text stays and is only faded. This does mean the row keeps references to the texts it was given instead of passing them straight to the view, which is harmless for strings.

Take a row at position 3 with view type 0 and the text "Add". Now it shows "Add", and a tap calls onItemMove with the row, 3 and 0; no setting keeps the text while marking it as used. With the new state, giving it the off text "Added" and switching it off shows "Added" at alpha 0.4, and a tap produces no call. Switching it on again brings back "Add" at alpha 1, and the next tap reports 3 and 0 as before.

The second case worth working through is empty text. Today setRightText("") gives GONE. If visibility followed the text on display, a switched-off row with the off text "Added" would suddenly show a button that its adapter asked to hide. So I let the normal text alone decide visibility: with "" it is GONE whether the button is on or off. The select adapter passes its button text through setRightText, and it gets the same text and the same visibility as now because its rows are never switched off.

Row reuse is the main trap. The opening comment already warns that position and view type must be set on each bind, and the off state and its text have the same weakness: a row switched off for one contact stays off for the next one unless the adapter says otherwise. I do not reset them inside setPosition, since a setter that quietly undoes another one depends on call order. I extend the warning instead, so an adapter that starts using the state knows it has to set it every time.

Tests should pin down a few things: a fresh row with text still reports its click; a switched-off one stays silent even through performClick; the off text appears only while off and falls back to the normal text when empty; empty normal text hides the button in both states; and switching back on restores text, alpha and clicks. A touch test on a row with its own click listener should also confirm that a tap on the faded button does not reach that listener.

@@ -2,7 +2,9 @@
  * Extends the contact row with a text button and a "›" arrow, added to the end of the parent's
  * body after the texts column. Clicks on the button go to one listener. The listener reads
  * position and viewType at the moment of the click, so a reused row needs setPosition and
- * setViewType on each bind, or it reports the row it showed before. The header and divider methods
+ * setViewType on each bind, or it reports the row it showed before. The same holds for the button's
+ * switched-off state and its text: an adapter that uses setRightTextEnabled or setDisabledRightText
+ * has to call them on each bind. The header and divider methods
  * here work through the parent's header view and bottom divider.
  */
 package com.tencent.wework.contact.views;
@@ -18,9 +20,13 @@
 
 /**
  * A contact row with a text button at its end (and an arrow after it): a click on the button tells the listener
- * the row's position and view type.
+ * the row's position and view type. The button can be switched off for a row: it then stays in place, faded, and
+ * a click on it tells the listener nothing.
  */
 public class CommonListItemButtonView extends CommonListItemView {
+
+    /** The opacity of the button while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView rightTextView;
     private final TextView arrowView;
@@ -30,6 +36,11 @@
     private ItemMoveListener buttonListener;
     private int position;
     private int viewType;
+    private CharSequence rightText;
+    /**
+     * Shown instead of rightText while the button is switched off; when empty, rightText stays.
+     */
+    private CharSequence disabledRightText;
 
     public CommonListItemButtonView(Context context) {
         super(context);
@@ -40,7 +51,9 @@
             public void onClick(View v) {
                 // The fields are read now, not when the handler is made, so later setPosition
                 // calls take effect.
-                if (buttonListener != null) {
+                // A touch on a switched-off button does not get here, but performClick does not
+                // look at the enabled state.
+                if (buttonListener != null && v.isEnabled()) {
                     buttonListener.onItemMove(CommonListItemButtonView.this, position, viewType);
                 }
             }
@@ -71,10 +84,38 @@
         this.viewType = viewType;
     }
 
-    /** The button's text; empty text hides the button. */
+    /** The button's text; empty text hides the button, also while it is switched off. */
     public void setRightText(CharSequence text) {
-        rightTextView.setText(text);
-        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        rightText = text;
+        updateRightText();
+    }
+
+    /**
+     * The button's text while it is switched off, such as "Added" for "Add"; with empty text the
+     * button keeps the text from setRightText.
+     */
+    public void setDisabledRightText(CharSequence text) {
+        disabledRightText = text;
+        updateRightText();
+    }
+
+    /**
+     * Switches the button on or off; it starts switched on. While off, it is faded, and a tap on it
+     * reaches neither the button listener nor the row.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // The view stays clickable, so it still takes the touch and the row does not get it.
+        rightTextView.setEnabled(enabled);
+        // Alpha fades any text colour, so the order with setRightTextColorType does not matter.
+        rightTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateRightText();
+    }
+
+    private void updateRightText() {
+        boolean showDisabledText = !rightTextView.isEnabled() && !TextUtils.isEmpty(disabledRightText);
+        rightTextView.setText(showDisabledText ? disabledRightText : rightText);
+        // Only the normal text decides this, so setRightText can always hide the button.
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
     }
 
     /** 1: the button in the accent colour (blue); else grey. */
